When a list adapter subclass fails while choosing a view type, creating, wiring or binding a row, the crash carries only the original exception. Nothing says which adapter, position, item class or view type was involved. A differ-backed adapter whose diff callback is not yet initialised is accepted silently and can only fail later, away from the mistake. Such failures should surface as an IllegalStateException naming the adapter and the row, with the original exception as its cause, and the uninitialised callback should be reported at first use of the list. Rows that work today must behave as before.

RecyclerAdapter hands four pieces of row work to its subclasses: choosing a view type in the two-argument getItemViewType, building the row in getViewBinding, attaching handlers in registerListener, and filling the row in convert. Today each of these is called bare. Whatever exception the subclass throws goes straight up through RecyclerView and ends the app with only that exception's own message.

The trouble is that RecyclerView makes these calls itself, normally during layout or prefetch, rather than the screen that supplied the list. The stack trace shows the hook and then framework frames, so the code that called setItems is not in it. More importantly, a trace never holds values. It cannot say that the failing row was the fourth of twelve, or which view type was requested, and in a list fed from a server those values are often what makes the failure reproducible.

The binding cast makes this worse. In the payload overload of onBindViewHolder, holder.binding is cast to VB under an UNCHECKED_CAST suppression. VB is erased, so that cast does not check the concrete class, and a wrong binding is only noticed when the subclass's convert receives it. One way to get there is two adapters sharing a RecycledViewPool, because the default getItemViewType gives every row type 0. The resulting ClassCastException names two binding classes but neither the view type nor the position.

DiffRecyclerAdapter has a quieter form of the same weakness. Its differ is lazy because diffItemCallback is abstract and gets its value from the subclass. If a subclass touches its list in an init block placed above the callback property, the getter returns null despite its non-null type. As far as I know, AsyncListDiffer does not check that argument, so lazy keeps a differ with a null callback for good. The first list probably displays normally, and the null is only dereferenced when a later list has to be compared, on a background thread.

For the hooks I want one small private function that runs the hook, catches Exception and throws an IllegalStateException with the original as its cause. The message starts with javaClass.name and continues with a description from the call site. Keeping the cause matters, since the original trace still points at the faulty line in the subclass. The function is inline and takes the description as a lambda, so a successful bind neither builds a string nor allocates a closure, which is worth having on a path that runs while scrolling.

I considered catching the failure and leaving the row blank, and I reject that. It would hide the defect from the developer and show the user a half-filled or recycled row as though it were correct. Logging and rethrowing the same exception is also weaker, because the context would then sit apart from the crash. Wrapping keeps the failure fatal and puts the facts in one place.

I catch Exception rather than Throwable. An OutOfMemoryError while inflating a row, or a NotImplementedError from a TODO in a subclass, passes through untouched. Building more strings after memory has run out would not help, and such errors should keep their own type.

The item is described by its class, its position and the current size of getItems, never by its toString. Items here include reviews and book lists, so their text may be something a user wrote, and it does not belong in a crash message. A toString could also throw while the message is being built and replace the failure I am trying to report. The parameter of the describing function is Any?, because ITEM has no non-null bound.

Take an adapter of PushBook rows with twelve entries whose convert throws an IndexOutOfBoundsException for the entry at index 3. At present the crash shows that exception and nothing about the row. With the wrapper, the IllegalStateException message begins with the adapter's class name and goes on with "failed to bind", the class name of PushBook, "at position 3 (list size 12)", the binding's class name and "(view type 0, payloads 0)" for a full bind. The IndexOutOfBoundsException is its cause.

For the differ, take a subclass whose init block calls setItems before diffItemCallback has its value. Now the call returns and the null stays inside the differ. With a checkNotNull in the lazy initialiser, the same call throws an IllegalStateException at once, in the constructor that has the wrong order, and the message says how to put it right. Because lazy stores nothing when its initialiser throws, the null is not remembered either. I read the property into a local of nullable type first, since its declared type claims that it can never be null.

That check does make one case stricter. A subclass with a null callback that only ever submits a single list probably gets away with it today, and it will now fail on first use. I accept this, because the property is declared non-null and such an adapter is one refresh away from crashing. BookReviewAdapter and UserBookReviewAdapter extend this class, so it is worth confirming that neither touches its list during construction before the callback is set.

Several silent outcomes are deliberate and stay. A position without an item still gives view type 0, and binding one still calls nothing, because getItem returns null there and only a present item reaches the hook. A tap on a row that has no item is likewise still ignored. I also leave the item click listener unwrapped. It belongs to the screen, it runs straight from the tap, and its trace already leads to the code that handles it. The same holds for handlers that registerListener attaches: only attaching them is covered, not their later execution.

The visible difference for callers is the exception type. Code that catches a specific exception from layout would stop matching, but nothing sensible can catch there, since RecyclerView makes the calls. A test that calls onBindViewHolder directly and expects the raw exception would have to look at the cause instead.

Tests should use a small adapter whose hooks throw on demand. For each of the four hooks they should assert that an IllegalStateException arrives, that its cause is the very instance thrown, and that the message holds the adapter class and the view type or position. One case should throw an Error and expect it unchanged. Another should bind successfully with a non-empty payload list and check that convert receives that same list. For the differ, a subclass that sets its list too early should fail inside its constructor with a message naming diffItemCallback, while one that declares the callback first should construct normally.

@@ -4,6 +4,10 @@
  * getItems and setItems to serve an AsyncListDiffer's list instead. addItem and removeItem detect
  * that override by identity and rebuild the list through setItems instead of editing the backing
  * list.
+ *
+ * RecyclerView, not the screen, calls a subclass's row hooks. An exception from one of them is
+ * rethrown as an IllegalStateException that names the adapter and the row, with the original
+ * exception as its cause.
  */
 package com.lanrolor.fantasyhouse.base.adapter
 
@@ -78,7 +82,11 @@
      * An out-of-range position yields no item and therefore type 0.
      */
     final override fun getItemViewType(position: Int): Int =
-        getItem(position)?.let { getItemViewType(it, position) } ?: 0
+        getItem(position)?.let { item ->
+            runRowHook({ "failed to choose a view type for ${describeItem(item, position)}" }) {
+                getItemViewType(item, position)
+            }
+        } ?: 0
 
     open fun getItemViewType(item: ITEM, position: Int) = 0
 
@@ -87,6 +95,28 @@
     protected abstract fun convert(holder: ItemViewHolder, binding: VB, item: ITEM, payloads: MutableList<Any>)
 
     abstract fun registerListener(holder: ItemViewHolder, binding: VB)
+
+    /**
+     * Runs [hook], one of the methods a subclass supplies for its rows. A stack trace shows which
+     * method failed but not for which row, so an exception is rethrown as the cause of an
+     * [IllegalStateException] whose message holds the adapter's class and the text from [describe].
+     *
+     * [describe] is called only after a failure. An Error, such as OutOfMemoryError, is not caught
+     * and keeps its own type.
+     */
+    private inline fun <T> runRowHook(describe: () -> String, hook: () -> T): T =
+        try {
+            hook()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} ${describe()}", e)
+        }
+
+    /**
+     * Names an item by class and place only. Its toString is left out because it may contain text
+     * that a user wrote, and because it could itself throw while a failure is being reported.
+     */
+    private fun describeItem(item: Any?, position: Int): String =
+        "${item?.javaClass?.name} at position $position (list size ${getItems().size})"
 
     private var itemClickListener: ((ItemViewHolder, ITEM) -> Unit)? = null
 
@@ -96,12 +126,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val binding = getViewBinding(parent, viewType)
+        val binding = runRowHook({ "failed to create the binding for view type $viewType" }) {
+            getViewBinding(parent, viewType)
+        }
         // The click listener is attached only if it was set before this holder was made; the item
         // is looked up at tap time through layoutPosition.
         return ItemViewHolder(binding).also { holder ->
             itemClickListener?.let { l -> binding.root.setOnClickListener { getItem(holder.layoutPosition)?.let { l(holder, it) } } }
-            registerListener(holder, binding)
+            // Covers attaching the handlers only; what they do later, on a tap, runs outside this.
+            runRowHook({
+                "failed to register listeners on ${binding.javaClass.name} for view type $viewType"
+            }) {
+                registerListener(holder, binding)
+            }
         }
     }
 
@@ -115,7 +152,18 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // Binds by layoutPosition rather than the position given. payloads is empty for a full
         // bind and otherwise lets convert update only part of the row.
-        getItem(holder.layoutPosition)?.let { convert(holder, holder.binding as VB, it, payloads) }
+        val row = holder.layoutPosition
+        getItem(row)?.let { item ->
+            // The cast to VB is unchecked, so a holder with another binding, for example from a
+            // RecycledViewPool shared between adapters, fails only once convert receives it. The
+            // message therefore gives the binding's actual class and the view type.
+            runRowHook({
+                "failed to bind ${describeItem(item, row)} to ${holder.binding.javaClass.name} " +
+                    "(view type ${holder.itemViewType}, payloads ${payloads.size})"
+            }) {
+                convert(holder, holder.binding as VB, item, payloads)
+            }
+        }
     }
 }
 
@@ -123,13 +171,25 @@
 abstract class DiffRecyclerAdapter<ITEM, VB : ViewBinding>(context: Context) :
     RecyclerAdapter<ITEM, VB>(context) {
 
+    /**
+     * Must have its value before the list is first read or set. A subclass that uses the list in
+     * an init block has to declare this property above that block, or declare it with a getter.
+     */
     protected abstract val diffItemCallback: DiffUtil.ItemCallback<ITEM>
 
     /**
-     * Lazy because diffItemCallback is abstract and is set only after the subclass's constructor
-     * has run.
-     */
-    private val differ by lazy { AsyncListDiffer(this, diffItemCallback) }
+     * Lazy because diffItemCallback is abstract and is set only while the subclass's constructor
+     * runs.
+     */
+    private val differ by lazy {
+        // Despite its type the property reads as null until the subclass has initialised it. The
+        // differ would keep that null and fail only when it first compares two lists.
+        val callback: DiffUtil.ItemCallback<ITEM>? = diffItemCallback
+        AsyncListDiffer(this, checkNotNull(callback) {
+            "${javaClass.name} used its list before diffItemCallback was initialised; " +
+                "declare diffItemCallback above the code that uses the list, or give it a getter"
+        })
+    }
 
     override fun getItems(): List<ITEM> = differ.currentList
 
